Login and logout in the account presenter do not know about each other. A logout started while a login is still running can be undone when the login answers and writes its token back. A login made while a logout is still on its way can be wiped when the late logout answer clears the session. Two logouts in a row both clear the session and both report to the page. The most recent login or logout should decide the session and be the only one the page hears. The page should also be able to ask whether a login or a logout is still running.

Today the presenter coordinates only logins with each other. `login` keeps its request in `loginRequest`. Before it starts a new one it removes the listener from any running request and cancels it, so a superseded login can neither write the session nor call back. `logout` tracks nothing. It builds a `JsonApiRequest`, posts it to `LOGOUT_URL`, and whichever way the request ends it calls `finishLogout`. That method empties the token, sets the user id to 0, empties the password and calls `onLogout`. Nothing in `logout` looks at `loginRequest`, and nothing in `login` knows a logout exists.

This causes two races, one in each direction. Suppose a login is running, and before it answers the page calls `logout`. The logout may answer first, and `finishLogout` clears everything. Then the login answers with, say, session id "abc" and user id 7. Its `onSuccess` still has a listener, so it writes "abc" and 7 into the session and calls `onLogin` and `onAccountData`. The user pressed logout last and ends up logged in. Now take the reverse. The page calls `logout`, then `login("ann", "pw")` before the logout answers. The login succeeds and writes "abc" and 7. Then the late logout answer arrives, and `finishLogout` sets the token to "", the user id to 0 and the password to "". It also calls `onLogout` after `onLogin` has already reported success. The user pressed login last and ends up logged out. Calling `logout` twice also runs `finishLogout` twice and reports `onLogout` twice.

The rule I want is the one `login` already applies to itself: the newest action wins. A logout should drop a running login, a login should drop a running logout, and a second logout should replace the first. Only the action that still counts may touch the session or reach the `Callback`.

For a login being dropped, the code already shows how. It detaches the listener, calling `setListener` with a null `SessionListener`, and then calls `cancel`. I pull that block into a small private helper so both `login` and `logout` can use it. The helper also sets `loginRequest` to null, so the field honestly says no login is running once one has been dropped. In `login` the field is reassigned straight away, so for login nothing changes.

For a logout being dropped I choose differently. The file only ever calls `setListener`, `setUrl`, `setMethod` and `start` on `JsonApiRequest`, so I don't want to rely on a cancel method for it. I keep the request in a new `logoutRequest` field instead. Each listener callback compares that field with the request it belongs to, and returns at once if they differ. A newer login sets the field to null and a newer logout overwrites it, so a stale answer finds a mismatch and is ignored. An answer that still counts clears the field first and then calls `finishLogout` exactly as before. Success still passes a `LogoutResult`, and failure still passes the error, so the comment saying both paths end in `finishLogout` stays true.

A superseded logout request is not stopped on the wire. It still reaches the server and probably ends whatever session it applies to there. I accept that. Locally, the newer login owns the session: on success it writes the new token and user id, and on error it resets both as it does now. What the superseded logout loses is its local clear and its `onLogout`. I say this in a comment in `login`, so nobody expects a callback for a logout the user has moved past. Clearing the password at login time is not an option, because the page probably stores the password just before it calls `login`.

In `logout`, dropping the login comes before the new request is built. That way an answer from the old login that is already under way finds no listener. I also set `logoutRequest` before `start`. If the request answered synchronously, the identity check would then still see itself as current.

I also want two small public queries, `isLoggingIn` and `isLoggingOut`, which report whether the matching field is non-null. The login page can use them to disable its buttons or show progress. With the new rules, both are false once an action has answered or been superseded. Together with the new public `logoutRequest` field, this is the only part of the change a caller can see as new surface. `setCallback`, `login`, `logout`, `finishLogout` and the public fields keep their signatures. The tests that install a `Callback` through the account manager keep compiling.

The file-level comment currently says a login keeps at most one request running and describes logout only in terms of `finishLogout`. It would become incomplete, so I rewrite it to cover both fields and the newest-wins rule. I also add a sentence to the class Javadoc saying only the newest of overlapping requests is heard, and that the page can ask what is running.

Replaying the examples under the new lines: login then logout first. `logout` calls the helper, which detaches and cancels the login, so the login's "abc" and 7 never reach the session. The logout answer then matches `logoutRequest` and `finishLogout` clears everything. The page hears only `onLogout`. Logout then `login("ann", "pw")` next. `login` sets `logoutRequest` to null. The login's success writes "abc" and 7 and reports `onLogin` and `onAccountData`. When the logout answer arrives, `logoutRequest != request` holds and the callback returns, so the session keeps "abc" and 7 and no `onLogout` follows. With two logouts, only the second one's answer clears the session and calls back.

Some edge cases. A direct call to `finishLogout` from outside still clears and reports unconditionally, and leaves `logoutRequest` alone. That matches what it does today. A login that fails while a logout is superseded still resets the token and user id, so no half session remains. `isLoggingOut` stays true until the current logout answers. If the request never answers, it stays true, the same as `loginRequest` does today for a login that never answers.

A test should pin down each race. Start a logout, then a login, answer the login with a session id and user id, then answer the logout: the session must keep the login's values and `onLogout` must not fire. Start a login, then a logout, and check that the login's listener is gone and that `isLoggingIn` is false. Start two logouts and check that only the newer answer clears the session and calls back once. Finally, check that `isLoggingOut` becomes false after the current logout's success and after its failure.

@@ -1,9 +1,12 @@
 /*
- * Drives login and logout against the session that the AccountManager holds. A login keeps at most
- * one SessionRequest running in loginRequest. Its answer's session id and user id go into the
- * session, and an error resets both. A logout posts to the logout url and clears the session
- * locally in finishLogout, whatever the server answers. The page's Callback, if one is set, hears
- * each outcome after the session has been updated.
+ * Drives login and logout against the session that the AccountManager holds. At most one request
+ * counts for each: a login keeps its SessionRequest in loginRequest and a logout keeps its
+ * JsonApiRequest in logoutRequest. A login's answer's session id and user id go into the session,
+ * and an error resets both. A logout posts to the logout url and clears the session locally in
+ * finishLogout, whatever the server answers. The newest action wins: a logout drops a running
+ * login, a login makes a running logout's answer count for nothing, and a second logout replaces
+ * the first. The page's Callback, if one is set, hears each outcome that still counts after the
+ * session has been updated.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
  * Logs the user in and out for the login page. A login sends the user name and password through
  * SessionRequest; its answer's session and user id become the session. A logout ends the session
  * on the server and clears the token, the user id and the password. The page hears of both
- * through its Callback.
+ * through its Callback. When logins and logouts overlap, only the newest one is heard, and the
+ * page can ask whether a login or a logout is still running.
  */
 public class AccountPresenter {
     public static final String LOGOUT_URL = ApiRequest.API_URL + "logout.php";
@@ -29,6 +33,7 @@
     public final AccountManager accountManager;
     public Callback callback;
     public SessionRequest loginRequest;
+    public JsonApiRequest logoutRequest;
 
     public AccountPresenter(AccountManager accountManager) {
         this.accountManager = accountManager;
@@ -38,13 +43,24 @@
         this.callback = callback;
     }
 
+    /** Whether a login has been started and has neither answered nor been dropped. */
+    public boolean isLoggingIn() {
+        return loginRequest != null;
+    }
+
+    /** Whether a logout has been started and its answer still counts. */
+    public boolean isLoggingOut() {
+        return logoutRequest != null;
+    }
+
     public void login(final String username, String password) {
-        // A login that is still running has its listener removed before it is cancelled, so only
-        // the newest request can write the session or call back.
-        if (loginRequest != null) {
-            loginRequest.setListener((SessionRequest.SessionListener) null);
-            loginRequest.cancel();
-        }
+        // A login that is still running is dropped, so only the newest request can write the
+        // session or call back.
+        dropRunningLogin();
+        // A logout that is still running loses its say as well: its answer would otherwise clear
+        // the token and user id this login is about to write. Its request is left to reach the
+        // server, but its answer is ignored and the page hears no onLogout for it.
+        logoutRequest = null;
         final SessionRequest request = new SessionRequest();
         loginRequest = request;
         // The user name goes in as the request's body and the password as its token.
@@ -83,12 +99,22 @@
     }
 
     public void logout() {
+        // A login still running would otherwise write its token and user id back into the session
+        // after the logout has cleared it, so it is dropped the same way a newer login drops it.
+        dropRunningLogin();
         final JsonApiRequest request = new JsonApiRequest();
+        logoutRequest = request;
         request.setUrl(LOGOUT_URL);
         request.setMethod("POST");
         request.setListener(new ApiRequest.Listener() {
             @Override
             public void onSuccess(ApiRequest source, JSONObject result) {
+                // An answer for a logout that a newer login or logout has replaced is ignored, so
+                // it cannot wipe the session that login wrote or call back a second time.
+                if (logoutRequest != request) {
+                    return;
+                }
+                logoutRequest = null;
                 // Success and failure both end in finishLogout, so the local session is cleared
                 // even when the server call fails; only whether a result or an error is passed
                 // differs.
@@ -97,6 +123,10 @@
 
             @Override
             public void onFailure(ApiRequest source, ErrorInfo error) {
+                if (logoutRequest != request) {
+                    return;
+                }
+                logoutRequest = null;
                 finishLogout(null, error);
             }
         });
@@ -112,4 +142,14 @@
             callback.onLogout(result, error);
         }
     }
+
+    private void dropRunningLogin() {
+        // The listener comes off before the cancel, so a request that answers anyway reaches
+        // nobody, and the field is cleared so isLoggingIn() reports false at once.
+        if (loginRequest != null) {
+            loginRequest.setListener((SessionRequest.SessionListener) null);
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+    }
 }
